Tapping confirm on the welfare dialog more than once, for example while the video ad is still loading, starts a second ad, a second watch report and a second reward claim. Nothing records that a claim is already under way. The user can end up watching the ad twice and getting several reward dialogs. Only one claim should run per dialog at a time, and extra taps should be ignored. After a failed step, the next tap should still retry from the ad. Once a reward has arrived, the dialog should not start another claim.

The flow has three async steps, and each is started only from the previous step's success callback. verifyThenClaim calls AdSdkUtil.playVideoAd with "sp058". Its success callback calls TycoonApi.watchVideo with 18, and that success callback calls claimReward, which calls LeadApi.fetchInto. The welfare dialog is dismissed only in claimReward, after a non-null RewardVo arrives. That part is intentional: any failure leaves the dialog open, so the user can tap confirm again.

The weakness is that the open dialog accepts every confirm. The callback set in showWelfareDialog calls verifyThenClaim(dialog) on each tap, and verifyThenClaim starts a new ad immediately. Suppose the user taps confirm and taps again before the first ad reports back. playVideoAd is then called twice with "sp058". If both ads succeed, watchVideo is reported twice with 18, fetchInto runs twice, showRewardDialog opens two reward dialogs, and dismiss is called twice on the same welfare dialog. The same thing happens with a tap during the watch report or during the claim request. The flow has no notion of "a claim is running". That information is what is missing.

I want each welfare dialog to carry a small record of where its claim chain stands. A private enum Stage names the points the chain passes through: IDLE, PLAYING_AD, REPORTING_WATCH, CLAIMING and DONE. A private static class ClaimSession holds the dialog and its current stage. The two helpers take that session instead of the bare dialog. tryStart moves an idle session to PLAYING_AD and returns false in any other stage, so a confirm that arrives mid-chain, or after a reward, returns immediately. advance records the next stage as the chain moves on. fail puts the session back to IDLE unless it is already DONE. complete marks it DONE.

Only one chain may run per dialog at a time, so the gate belongs at the entry to verifyThenClaim, where the first async call starts. The later stages do not gate anything by themselves, since only one chain can reach them. Recording them is still worthwhile: the stage then says exactly which step is outstanding, and fail has one meaning wherever it is called.

The code itself suggests two other places for the guard. One is to disable the dialog's confirm control while the chain runs. The flow only calls setCallback, show, dismiss and getOwnerActivity on DrainageWelfareDialog, and I do not want to rely on more of its surface than that. The other is a static boolean in DrainageWelfareFlow. That would cross dialog boundaries. showWelfareDialog can be called directly, and a TestActivity already does so, so a second dialog could open while a first one's chain is still pending. A single static flag would also stay stuck across all future dialogs if one chain never called back. Keeping the state per dialog limits any such problem to the one dialog it belongs to.

The session is created in showWelfareDialog, right after the dialog, and the confirm callback captures the session rather than the dialog. The callback is still set before show(), so it is in place for the first tap, as the existing comment says. I update that comment to name the session. A dialog opened later gets a fresh, idle session.

The activity is currently read from dialog.getOwnerActivity() at the start of both verifyThenClaim and claimReward. I keep that lazy read behind a session method, activity(), instead of caching the activity when the session is built. That way the value each step sees is exactly what it sees today, whenever the owner activity is set.

Every path that ends a chain without a reward has to call fail, or the dialog would lock up after one failure. That means the two empty error callbacks in verifyThenClaim, the error callback in claimReward, and the two early returns in claimReward's success callback, for a null response object and for a null RewardVo. On the success path, claimReward calls complete before showRewardDialog and dismiss. A tap that somehow lands between the reward arriving and the dismissal then cannot start another chain. The order of showRewardDialog followed by dismiss stays as it is, so the hand-off still keeps a dialog on screen.

Here is how the inputs play out. Today, confirm tapped twice in quick succession gives two playVideoAd("sp058") calls. If both succeed, that becomes two watchVideo(18) calls, two fetchInto calls and two reward dialogs. With the session, the first tap moves IDLE to PLAYING_AD and starts the ad. The second tap finds PLAYING_AD, and tryStart returns false, so exactly one ad, one report and one claim run. In the second case the ad's error callback fires. Today nothing happens and the next tap simply starts a new ad. With the session, fail returns the stage to IDLE and the next tap starts a new ad, so retry behaviour is unchanged. A claim whose response carries a null RewardVo behaves the same way: the stage returns to IDLE, the dialog stays open and a retry is possible.

The stage is a plain field without locking. Confirm taps come from the UI thread, and the HTTP and ad callbacks probably arrive on the main thread too, since they already show dialogs and dismiss the welfare dialog directly. If that assumption ever failed, the dialog calls inside those callbacks would already be broken. Adding synchronization only around the stage would suggest a guarantee the flow does not otherwise provide.

One edge case is a step that never calls back at all, neither success nor error. The session then stays in its current stage, and further taps on that dialog are ignored. Today the user could keep tapping and start fresh chains. The new behaviour is deliberate: starting a new chain on top of a silent one is exactly the duplication being removed. The user can still close the dialog, and a newly opened dialog starts idle. Another case is a user who dismisses the welfare dialog mid-chain and then gets a reward. claimReward still shows the reward dialog and calls dismiss, exactly as now, because the reward was earned.

Nothing public changes. showWelfareIfEligible and showWelfareDialog keep their signatures and their behaviour for a first tap. MainActivity's call to showWelfareIfEligible and TestActivity's call to showWelfareDialog compile and behave as before. The only visible difference is that extra confirms during a running chain, or after a delivered reward, do nothing. claimReward and verifyThenClaim are private, so changing their parameter type affects no caller. The file header and the javadoc of both helpers need small updates: verifyThenClaim's javadoc says the error callbacks are empty, and a comment in claimReward says callers pass only the dialog, which stops being true.

A test should fake playVideoAd, watchVideo and fetchInto so each callback can be fired by hand, and then pin down four things. Two confirms before the ad callback lead to exactly one playVideoAd call. An ad error followed by another confirm leads to a second playVideoAd call. A fetchInto success with null data followed by a confirm restarts from the ad. A successful claim followed by a confirm starts nothing and shows only one reward dialog. It should also check that a tap while the watch report or claim is pending is ignored, since those stages use the same gate.

@@ -4,7 +4,8 @@
  * plays a video ad, reports the watch, claims the reward, and then shows a reward dialog whose
  * button opens card use with a rarity taken from the reward key. Each step starts only from the
  * previous step's success callback. The welfare dialog is dismissed only after a reward arrives,
- * so a failure anywhere in the chain leaves it open for another try.
+ * so a failure anywhere in the chain leaves it open for another try. Each dialog tracks its own
+ * claim stage: a confirm while a chain is running, or after the reward arrived, is ignored.
  */
 package app.drainage.welfare;
 
@@ -33,33 +34,100 @@
 public class DrainageWelfareFlow {
 
     /**
-     * Claims the reward. On success it shows the reward dialog and then dismisses the welfare
-     * dialog. A null response or reward, or an error, leaves the welfare dialog open.
-     */
-    private static void claimReward(DrainageWelfareDialog dialog) {
-        // The activity is read from the dialog, so callers pass only the dialog; the same activity
-        // hosts the request and the reward dialog.
-        Activity activity = dialog.getOwnerActivity();
+     * Where one dialog's claim chain stands. Only IDLE accepts a confirm.
+     */
+    private enum Stage {
+        IDLE,
+        PLAYING_AD,
+        REPORTING_WATCH,
+        CLAIMING,
+        DONE
+    }
+
+    /**
+     * The claim chain of one welfare dialog. Confirms and request callbacks are expected on the
+     * main thread, so the stage is read and written without locking.
+     */
+    private static final class ClaimSession {
+        final DrainageWelfareDialog dialog;
+        private Stage stage = Stage.IDLE;
+
+        ClaimSession(DrainageWelfareDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * The activity is read from the dialog on each call, so every step sees its current owner.
+         */
+        Activity activity() {
+            return dialog.getOwnerActivity();
+        }
+
+        /**
+         * Moves an idle session to PLAYING_AD. Returns false, and changes nothing, when a chain is
+         * already running or the reward was already delivered.
+         */
+        boolean tryStart() {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            stage = Stage.PLAYING_AD;
+            return true;
+        }
+
+        void advance(Stage next) {
+            stage = next;
+        }
+
+        /**
+         * Returns the session to IDLE after a failed step so the next confirm retries from the ad.
+         * A delivered reward is never undone.
+         */
+        void fail() {
+            if (stage != Stage.DONE) {
+                stage = Stage.IDLE;
+            }
+        }
+
+        void complete() {
+            stage = Stage.DONE;
+        }
+    }
+
+    /**
+     * Claims the reward. On success it marks the session done, shows the reward dialog and then
+     * dismisses the welfare dialog. A null response or reward, or an error, returns the session
+     * to idle and leaves the welfare dialog open for another try.
+     */
+    private static void claimReward(ClaimSession session) {
+        // The activity is read from the dialog through the session; the same activity hosts the
+        // request and the reward dialog.
+        Activity activity = session.activity();
+        session.advance(Stage.CLAIMING);
         LeadApi.fetchInto(activity, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object object) {
                 if (object == null) {
+                    session.fail();
                     return;
                 }
                 // The cast assumes fetchInto delivers an AppResponseDto whose data is a RewardVo.
                 RewardVo reward = ((AppResponseDto<RewardVo>) object).data;
                 if (reward == null) {
+                    session.fail();
                     return;
                 }
+                // The session is done before the hand-off, so no later confirm starts a new claim.
+                session.complete();
                 // Showing the reward dialog before dismissing keeps a dialog on screen during the
                 // hand-off.
                 showRewardDialog(activity, reward);
-                dialog.dismiss();
+                session.dialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorMsg) {
-
+                session.fail();
             }
         });
 
@@ -97,32 +165,37 @@
 
     /**
      * Chains three async steps: the video ad, the watch report, then claimReward. Each step runs
-     * only from the previous success callback, and the error callbacks are empty, so a failed ad
-     * or report leaves the dialog open with no reward.
-     */
-    private static void verifyThenClaim(DrainageWelfareDialog dialog) {
-        Activity activity = dialog.getOwnerActivity();
+     * only from the previous success callback. A confirm is ignored while a chain for the same
+     * session is running, and a failed ad or report returns the session to idle, leaving the
+     * dialog open with no reward so the next confirm can retry.
+     */
+    private static void verifyThenClaim(ClaimSession session) {
+        if (!session.tryStart()) {
+            return;
+        }
+        Activity activity = session.activity();
         AdSdkUtil.playVideoAd(activity, "sp058", new HttpCallback() {
             @Override
             public void onSuccessResponse(Object object) {
+                session.advance(Stage.REPORTING_WATCH);
                 // The watch is reported with the fixed value 18, and only after the ad reports
                 // success.
                 TycoonApi.watchVideo(activity, 18, new HttpCallback() {
                     @Override
                     public void onSuccessResponse(Object object) {
-                        claimReward(dialog);
+                        claimReward(session);
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean errorMsg) {
-
+                        session.fail();
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorMsg) {
-
+                session.fail();
             }
         });
     }
@@ -132,12 +205,14 @@
      */
     public static void showWelfareDialog(Activity activity) {
         DrainageWelfareDialog dialog = new DrainageWelfareDialog(activity);
-        // The callback captures this dialog instance and is set before show(), so it is in place
-        // for the first tap on the operation control.
+        // Each dialog gets its own session, so a dialog opened later starts idle.
+        ClaimSession session = new ClaimSession(dialog);
+        // The callback captures this session and is set before show(), so it is in place for the
+        // first tap on the operation control.
         dialog.setCallback(new BaseDialog.Callback2() {
             @Override
             public void onConfirm() {
-                verifyThenClaim(dialog);
+                verifyThenClaim(session);
             }
         });
         dialog.show();
